A finish request for a part-job sync batch takes its outcome as a bare number, and the meaning of 0, 1 and 2 lives only in a field comment. Callers have to write the number themselves, and nothing stops a 2 landing where a 1 was meant.

Let callers create a finish request that plainly says the batch succeeded or failed, given just the batch id. Also let them ask a request whether its outcome is final, meaning succeeded or failed rather than pending, unset or unknown. Existing construction, setters and accepted values must keep working unchanged.

The request object carries a batch id and an Integer outcome. The only explanation of that Integer is the comment above the dealResult field: 0 is pending, 1 is success, 2 is failure. The setter assigns whatever it receives, and the no-argument constructor only calls super(), so a fresh request has no outcome until somebody sets one. The codes are real vocabulary for this class, yet the class offers no way to use them except as numbers.

That shows up on the calling side. I know that the temp-data deal service builds the request with the empty constructor, sets the batch id, and then passes a literal 1 as the outcome. A reader there has to come back to the field comment to learn that 1 means success. Typing 2 by mistake compiles just as well and records the opposite result. The need is not for stricter storage; it is for a way to state the intent at the point where the request is built.

I want two named ways to build a request, one per finished outcome, each taking only the batch id. ofSuccess and ofFail fit, since those are the two results that closing a batch can honestly report. I leave out a counterpart for pending: a request whose purpose is to finish a batch has little reason to announce that the batch is still waiting, and offering it would invite a muddled call. Anyone who really needs 0 can still use the setter.

The second piece is the question of whether the outcome is final. Repository code already compares the outcome against a success constant and a failure constant in one condition, so the distinction matters in this program. Putting it on the request as hasFinalResult keeps the rule beside the codes it depends on. I choose that name deliberately: a method starting with get or is could be picked up as a bean property by serializers or property copiers, and this object should keep exposing exactly its two properties.

There is an existing UmcCommConstant.PartJobDealResult with SUCCESS and FAIL, and reusing it is the obvious alternative. Its values are probably the same 1 and 2, but its type and location still have to be checked, and a plain request object is better off not leaning on a broad constants class. I therefore keep the two codes as private constants here. Being private, they do not become a second public set of names competing with the shared one; callers only meet the methods.

Take a batch id of "B001" that was processed correctly. Today the caller constructs an empty request, calls setBatchId("B001") and then setDealResult(1). With the new method, ofSuccess("B001") performs those same two setter calls internally, so the request holds "B001" and 1 exactly as before. ofFail("B001") holds "B001" and 2. On either of them hasFinalResult answers true. A request given 0 through the setter answers false.

The less tidy inputs need a settled answer too. If the outcome was never set, the comparison runs from the constant towards the field, so null gives false and not an exception. A code such as 3, which the setter accepts today and will go on accepting, also gives false, because only the two documented finished codes count. The builders do not inspect the batch id: passing null or a blank string yields a request holding just that. The finish service already tests for a blank batch id, and a second check with its own behaviour in a value holder would only blur who is responsible.

Compatibility is mostly a matter of leaving things alone. The constructor and the setters keep their signatures and bodies, so code that sets the outcome by hand behaves as it does now. The stream version id is declared explicitly and keeps its value, and static constants and methods add nothing to the serialized state, so instances written earlier remain readable. The comments do need attention: the opening description should mention the new ways to build and query a request while still saying that the class validates nothing, and the field comment should say which codes are final while retaining its existing wording.

A test should pin the literal numbers, asserting that ofSuccess yields 1 and ofFail yields 2, since those values are what gets recorded and a swapped pair would otherwise pass unnoticed. It should also check that the batch id comes through untouched, including null, and that each call returns a separate instance. For hasFinalResult I would cover 0, 1, 2, 3 and an unset outcome, expecting true only for 1 and 2. One more useful case changes the outcome with the setter after construction, to show that the answer follows the current value and not the way the request was built.

@@ -1,6 +1,8 @@
 /*
  * Carries the two inputs for closing out one sync batch: the batch id and the outcome code to
- * record for it. It only holds values and validates neither. equals and hashCode use both fields
+ * record for it. ofSuccess and ofFail build a request with the outcome already set, and
+ * hasFinalResult tells whether the outcome is a finished one. The class only holds values and
+ * validates neither. equals and hashCode use both fields
  * with null-safe comparison, and toString prints both.
  */
 package com.zenronix.dyc.umc.service.user.bo;
@@ -19,10 +21,20 @@
      */
     private static final long serialVersionUID = 2899685655249849121L;
 
+    /** 处理结果：1处理成功 **/
+    private static final Integer DEAL_RESULT_SUCCESS = 1;
+
+    /** 处理结果：2处理失败 **/
+    private static final Integer DEAL_RESULT_FAIL = 2;
+
     /** 批次号 **/
     private String batchId;
 
-    /** 处理结果  0待处理 1处理成功 2处理失败 **/
+    /**
+     * 处理结果  0待处理 1处理成功 2处理失败
+     * Only 1 and 2 are final, see {@link #hasFinalResult()}. Prefer {@link #ofSuccess(String)} and
+     * {@link #ofFail(String)} over writing the number at the call site.
+     */
     private Integer dealResult;
     /**
      * Both fields start null; nothing here rejects a null batchId or an outcome outside the
@@ -31,6 +43,34 @@
     public UmcCustPartJobSyncBatchFinishReqBo() {
         super();
     }
+
+    /**
+     * Builds the request that closes a batch as successfully processed.
+     *
+     * @param batchId 批次号, stored as given and not checked here
+     * @return a new request with deal result 1
+     */
+    public static UmcCustPartJobSyncBatchFinishReqBo ofSuccess(String batchId) {
+        return of(batchId, DEAL_RESULT_SUCCESS);
+    }
+
+    /**
+     * Builds the request that closes a batch as failed.
+     *
+     * @param batchId 批次号, stored as given and not checked here
+     * @return a new request with deal result 2
+     */
+    public static UmcCustPartJobSyncBatchFinishReqBo ofFail(String batchId) {
+        return of(batchId, DEAL_RESULT_FAIL);
+    }
+
+    private static UmcCustPartJobSyncBatchFinishReqBo of(String batchId, Integer dealResult) {
+        final UmcCustPartJobSyncBatchFinishReqBo reqBo = new UmcCustPartJobSyncBatchFinishReqBo();
+        reqBo.setBatchId(batchId);
+        reqBo.setDealResult(dealResult);
+        return reqBo;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -45,6 +85,16 @@
 
     public void setDealResult(Integer dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /**
+     * Tells whether the outcome is a finished one, that is success or failure. Pending, unset and
+     * undocumented codes all give false. Not named as a getter on purpose, so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasFinalResult() {
+        final Integer current = this.getDealResult();
+        return DEAL_RESULT_SUCCESS.equals(current) || DEAL_RESULT_FAIL.equals(current);
     }
 
 
